The invoice form throws away input too easily. Pressing the system Back key closes it at once, even when the user has typed a title or changed an existing invoice. If the system recreates the screen, the chosen invoice type is forgotten, so a new personal invoice turns back into a company one.

Back should ask for confirmation when the form differs from how it opened, and leave straight away otherwise. The chosen type should survive recreation. An invoice that opens as personal should also hide everything that picking personal in the sheet hides.

I start with what the form knows about itself. It holds isPersonal, the passed invoice if there is one, and the text in three input fields. Nothing records what the form looked like when it opened, and nothing here stands between the Back key and the end of the screen. A user who fills in a title and an email and then touches Back probably loses both without a word.

The second loss is quieter. isPersonal is a plain field, and it is set in only two of the places I am working on: fillForm, from the passed invoice, and onSelected, from the sheet. Neither puts it into saved instance state. Android keeps the text of input fields with ids by itself, but it knows nothing of this boolean. After a recreation the typed words probably come back while the type does not.

For a new invoice this gives a wrong form. Say the user picks index 0, types the title "Office chairs" and an email, and the activity is then recreated. At present isPersonal is false again, because fillForm does nothing when invoice is null. The call to saveInvoice would then get the tax field's text instead of an empty string and 1 instead of 0 as its last argument. More probably the user is first asked for a tax number they never meant to give.

With the new lines, the same steps store true under STATE_IS_PERSONAL. On restore isPersonal starts as false, the stored value is true, the two differ, and applyInvoiceType(true) hides the tax row and sets the label to invoiceTypes[0]. The last argument is then 0, as the user chose.

There is a related mismatch between the two places that show the type. onSelected changes both llTaxNumber and vw_tax_number, while fillForm changes only llTaxNumber. An invoice that opens as personal therefore leaves vw_tax_number as the layout has it, until the user goes through the sheet. Restoring the type would be a third place needing the same three view updates, so I want a single method that sets the flag, both views and the label, with all three places calling it.

For the Back question I need a definition of unsaved. Comparing the fields with invoice looks tempting, but invoice is null for an add, and it is updated in place on submit. After a save that fails, the invoice would already hold the new values, and a comparison against it would call the form clean although nothing was stored. So I take a separate baseline: an array with the type, title, tax number and email, read once fillForm has finished.

Reading the baseline from the views instead of from the invoice has another benefit. A null title or email in the invoice becomes an empty string once it is set on a field, and any input filter in the layout has already done its work. Both sides of the comparison come from readForm, so an untouched form always equals its baseline, in add mode and in edit mode.

The tax number needs care. When the type is personal the saved value is an empty string, whatever the hidden field still contains, and readForm follows the same rule. Take an edit that opens with type company, title "Office chairs", a tax number and an email. Changing only the title to "Desks" makes the second element differ, so Back asks; at present it simply leaves. Typing the old title again makes the arrays equal, and Back leaves at once. Switching to personal and back to company also ends up equal, because the field keeps its text while it is hidden.

The baseline must survive recreation too. Otherwise a recreated activity would take a new one from fillForm, and that could come from an invoice already updated by a submit whose save failed. I therefore store the array next to the flag and put it back in onRestoreInstanceState. That callback runs after onCreate, where readIntentExtras is presumably called, so the stored baseline wins over the fresh one.

On restore I apply the type only when it differs from what the fresh form already has. In add mode the label before any choice is whatever the layout gives, and I do not want a recreation to overwrite it for someone who never opened the sheet. The cost is that an explicit pick of company on a new form falls back to the layout's own label, which probably reads as company anyway; the flag itself is right in both cases.

For the question itself I use the platform's AlertDialog. DialogUtils already serves this activity, but the one method used here is for an explanatory text, and I would have to guess at its callback. The new texts are written directly in Chinese, like the result toasts in handleSubmitResult, and the cancel label reuses R.string.cancel, which the sheet uses already. Choosing to leave calls finish without setting a result, so the caller gets the default cancelled result. InvoiceActivity starts this form with separate request codes for add and edit and reads EXTRA_INVOICE from the returned data; a successful submit still reaches handleSubmitResult and goes through none of the new checks.

One timing case matters: the user submits, presses Back while the save is running, and the result arrives with the question still open. handleSubmitResult finishes the activity, and the dialog's window would leak. I keep a reference and dismiss it in onDestroy, beside the existing hiding of the action sheet. The same line covers a recreation with the question open; the user then presses Back again, and the restored baseline gives the same answer.

Two things still have to be checked on a device. The arrow in the title bar is handled by the base class; if it calls finish directly, it will go on leaving without a question, which is why the task speaks only of the Back key. And if the action sheet relies on the activity's Back handling to close, a changed form would now show the question over the open sheet. I do not override finish to catch the arrow, because a successful submit ends through it as well.

A test should open an add form and press Back at once, expecting no question, then type a title and expect one, with cancel keeping the text and leaving giving a cancelled result. It should pick personal, recreate the activity, and expect the tax row and vw_tax_number hidden with the title still there. Opening an invoice with an empty tax number should hide both views from the start. Last, an edit whose save fails should still ask on Back, before and after a recreation.

@@ -5,16 +5,25 @@
  * for a company invoice and the email, then calls saveInvoiceDetail for an edit or saveInvoice for
  * a new one. The presenter's result reaches showData, which calls handleSubmitResult to set the
  * result and finish.
+ *
+ * The form as it stood when opened is kept in initialForm. onBackPressed compares it with the
+ * current input and asks before unsaved input is dropped. The chosen type and initialForm are
+ * kept in the instance state, so both survive a recreation of the activity.
  */
 package com.cyvivo.hotel.module.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.account.InvoicePresenter;
 
@@ -65,6 +74,17 @@
      */
     Invoice invoice;
     public static final String EXTRA_INVOICE = "key_invoice";
+    private static final String STATE_IS_PERSONAL = "state_is_personal";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
+     * The form's values when it was opened, in the order of readForm. It is kept apart from
+     * invoice, which submit changes before the save is known to have worked.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown by onBackPressed, kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void showData(Object data) {
@@ -90,6 +110,30 @@
         invoice = getIntent().getParcelableExtra(EXTRA_INVOICE);
         // fillForm writes to the bound views, so they must already be bound when this runs.
         fillForm();
+        // Read back from the views after the fill, so an untouched form always equals it.
+        initialForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the type and the opening values are saved here.
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied only when it differs, so a type label nobody has touched stays as it is.
+        boolean savedPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL, isPersonal);
+        if (savedPersonal != isPersonal) {
+            applyInvoiceType(savedPersonal);
+        }
+        String[] savedForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (savedForm != null) {
+            initialForm = savedForm;
+        }
     }
 
     @Override
@@ -98,15 +142,28 @@
         if (actionSheet != null) {
             actionSheet.hide();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the invoice type and everything that shows it: the tax number row, vw_tax_number and
+     * the type label.
+     */
+    private void applyInvoiceType(boolean personal) {
+        isPersonal = personal;
+        int taxVisibility = personal ? View.GONE : View.VISIBLE;
+        llTaxNumber.setVisibility(taxVisibility);
+        findViewById(R.id.vw_tax_number).setVisibility(taxVisibility);
+        tvInvoiceType.setText(personal ? invoiceTypes[0] : invoiceTypes[1]);
     }
 
     private void fillForm() {
         if (invoice != null) {
             // A null or empty tax number makes the invoice show as personal, with the tax row
             // hidden.
-            isPersonal = TextUtils.isEmpty(invoice.getTaxNumber());
-            llTaxNumber.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
-            tvInvoiceType.setText(isPersonal ? invoiceTypes[0] : invoiceTypes[1]);
+            applyInvoiceType(TextUtils.isEmpty(invoice.getTaxNumber()));
             edtInvoiceTitle.setText(invoice.getInvoiceTitle());
             edtEmail.setText(invoice.getEmail());
             edtTaxNumber.setText(invoice.getTaxNumber());
@@ -152,12 +209,8 @@
 
                     @Override
                     public void onSelected(ActionSheet actionSheet, int index) {
-                        // Index 0 (personal) hides the tax number row and vw_tax_number; index 1
-                        // shows them.
-                        isPersonal = index == 0;
-                        llTaxNumber.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.vw_tax_number).setVisibility(isPersonal ? View.GONE : View.VISIBLE);
-                        tvInvoiceType.setText(invoiceTypes[index]);
+                        // Index 0 is personal, index 1 is company.
+                        applyInvoiceType(index == 0);
                     }
                 })
                 .prepareViews();
@@ -221,6 +274,47 @@
         }
     }
 
+    /**
+     * The current input as type, title, tax number and email. A personal invoice is saved with an
+     * empty tax number, so text left in the hidden field does not count as input.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(isPersonal),
+                edtInvoiceTitle.getText().toString(),
+                isPersonal ? "" : edtTaxNumber.getText().toString(),
+                edtEmail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled form.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void handleSubmitResult(String data) {
         // An edit returns the updated invoice under EXTRA_INVOICE, which InvoiceActivity reads for
         // its edit request; an add returns no data and the list reloads from page 1.
